revertSpannable always colors the characters at indexes 7 to 9 of the text it gets, whatever that text says. Text shorter than ten characters makes it throw IndexOutOfBoundsException, and a number that runs across either edge of that range is colored only in part, so a count can look smaller than it is. The method should accept text of any length. Short text should have its last number colored, or nothing if it has none. Longer text should keep today's coloring, except that a number reaching past the range is colored whole. The record's serialized form must stay compatible.

The method wraps its argument in a SpannableString, builds a ForegroundColorSpan from R.color.COLOR_E74C3C, and applies it with the literal bounds 7 and 10. Nothing relates those bounds to the string. They encode an assumption that the interesting part sits after exactly seven characters and is exactly three characters wide, and any text that departs from that gets a wrong result or an exception.

The first failure is the hard one. setSpan rejects an end index beyond the length, so every string of nine characters or fewer throws. The existing comment says as much, which makes it a known limit rather than a surprise, but it is a poor contract for a display helper. The parameter is called badTeacherCount, so the text probably carries a count, and a sentence with a small count in it can easily be short.

The second failure is quieter. Take "共收到差评老师1234位". The seven leading characters fill indexes 0 to 6, the digits fill 7 to 10, and the last character is at 11. Today the span covers "123" and leaves the 4 in the normal color, so a reader who trusts the highlight sees 123 instead of 1234. The same happens at the front edge when a number begins before index 7 and continues into the range.

The simplest repair is to clip both bounds to the length. I reject it because it stops the exception without giving a sensible highlight. With "老师差评共有5次", which is eight characters long, the digit is at index 6 and clipping leaves the range 7 to 8. That colors only the trailing character and skips the count itself.

The opposite approach is to drop the fixed range and always color just the digits. That reads well, but it changes what long text gets today. A string with "98%" at indexes 7 to 9 has the percent sign colored now and would lose it, and a text with an earlier number raises the question of which one to pick. How callers build these strings still has to be checked, so I do not want to narrow a highlight that somebody may have lined up on purpose.

So I split on length. Text of at least ten characters keeps the range 7 to 10 as its base, and each edge moves outward only when the character just inside it is a digit and the digits continue beyond it. Text under ten characters has no working behavior to preserve, because it always throws, so there I can color the number itself. When it holds several numbers I take the last, since that is the one closest to where the fixed range would have been.

With the new logic, "共收到差评老师1234位" starts at 7, because index 6 is not a digit, and its end moves from 10 to 11, so "1234" is colored in full. "差评老师5位" has six characters and throws today. It now finds the last number ending at 5 and starting at 4, and colors only "5". The string "abcdefghijkl" has no digit at either edge and still gets "hij".

The remaining edge cases fall out of the same arithmetic. A short text without digits, and the empty string, give a start and an end that are both 0, so no span is set and the plain text comes back. I check start against end rather than setting an empty span, since an empty span with SPAN_EXCLUSIVE_EXCLUSIVE does nothing useful. A string of exactly ten characters belongs to the long branch, and the forward search stops at once because the end already equals the length.

I use Character.isDigit for the test, which also accepts full-width digits, and those are plausible in Chinese text. Decimal points and grouping commas are not treated as part of a number, so "1,234" in a short text would have only "234" colored. For a count of people that seems acceptable, and guessing at number formats would make the rule harder to predict.

The class is Serializable and declares no serialVersionUID, so its version is computed from the shape of the class. That computation takes in non-private methods and every field except private static and private transient ones. A public constant or a package-private helper would therefore change the computed value and make previously serialized records unreadable. Keeping the two bounds as private compile-time constants and the search helpers as private static methods leaves that value alone. The class comment should say this, because it is an easy trap for the next person.

The signature stays the same, and so do the color lookup, its order before the span is applied, and the span flag. A null argument is still handed straight to the SpannableString constructor before anything else looks at it, so that case is not altered. The comments on the method need rewriting, because the sentence about short strings throwing stops being true and the fixed indexes become only a starting point.

Tests should check the span's start and end through getSpanStart and getSpanEnd instead of looking at rendered color. I would cover "abcdefghijkl" for 7 and 10, the four-digit text for 7 and 11, a number that begins before index 7, the six-character text for 4 and 5, and a digit-free short text with no span. A ten-character string and a nine-character one side by side would fix the boundary between the two branches. Since the code relies on Android text classes, these tests probably need a device or a simulated Android runtime.

@@ -6,7 +6,9 @@
  * whether the record is in one of the states that allow sending. getFormateTime and
  * revertSpannable are display helpers that work only on their arguments and never read the
  * record's fields. The class implements Serializable, so every non-transient field, including the
- * reply list, is part of its serialized form.
+ * reply list, is part of its serialized form. It declares no serialVersionUID, so the version is
+ * computed from the class itself: helper constants and helper methods have to be private static,
+ * otherwise records serialized earlier can no longer be read.
  */
 package com.evrirex.parentsmeeting.modules.answer.entity;
 
@@ -32,6 +34,13 @@
      */
     public static final int MYQUESTION_TYPE = 1;
     public static final int CLASSQUESTION_TYPE = 2;
+
+    /**
+     * The range that revertSpannable colors in a text of at least HIGHLIGHT_END characters. The
+     * end index is exclusive.
+     */
+    private static final int HIGHLIGHT_START = 7;
+    private static final int HIGHLIGHT_END = 10;
 
     /**
      * This inner class holds only the codes for readStatus and is never instantiated. Because the
@@ -439,16 +448,67 @@
     /**
      * Colors part of the given string with R.color.COLOR_E74C3C and returns the result. The string
      * is not stored in the record.
+     * A text of at least 10 characters is colored at indexes 7 to 9, and a number that crosses
+     * either edge of that range is colored as a whole. In a shorter text only the last number is
+     * colored, and a shorter text without digits is returned without color.
      */
     public SpannableString revertSpannable(Context context, String badTeacherCount) {
         SpannableString spanRate = new SpannableString(badTeacherCount);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_E74C3C));
-        // The span covers indexes 7 to 9, because the end index 10 is exclusive. For
-        // "abcdefghijkl" it colors "hij". Strings shorter than 10 characters make setSpan throw
-        // IndexOutOfBoundsException. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the
-        // span is not colored.
-        spanRate.setSpan(span, 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start;
+        int end;
+        if (badTeacherCount.length() >= HIGHLIGHT_END) {
+            // For "abcdefghijkl" this colors "hij". An edge moves outward only when it would
+            // otherwise cut a number in two.
+            start = HIGHLIGHT_START;
+            if (Character.isDigit(badTeacherCount.charAt(start))) {
+                start = findNumberStart(badTeacherCount, start);
+            }
+            end = HIGHLIGHT_END;
+            if (Character.isDigit(badTeacherCount.charAt(end - 1))) {
+                end = findNumberEnd(badTeacherCount, end);
+            }
+        } else {
+            // The fixed range does not fit, so the last number is colored instead.
+            end = findLastNumberEnd(badTeacherCount);
+            start = findNumberStart(badTeacherCount, end);
+        }
+        if (start < end) {
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not colored.
+            spanRate.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanRate;
     }
 
+    /**
+     * Moves index back over the digits directly before it.
+     */
+    private static int findNumberStart(String text, int index) {
+        while (index > 0 && Character.isDigit(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves index forward over the digits that start at it. The result is an exclusive end.
+     */
+    private static int findNumberEnd(String text, int index) {
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the exclusive end of the last number in the text, or 0 if it has no digits.
+     */
+    private static int findLastNumberEnd(String text) {
+        int index = text.length();
+        while (index > 0 && !Character.isDigit(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
 }
